The flight tests only follow the happy path. Every filter is applied, every modify is searched and every passenger is filled in, so nothing checks what happens when a user backs out or leaves something incomplete. A filter closed with back, a new date picked but not searched, a return from a flight's detail, or a passenger left blank could each silently change or lose the list or booking, and no test would notice.

Cover these cases. Leaving a screen must keep the day's flights as they were. An incomplete passenger must keep the booking on the passenger page.

Right now every test in this class drives a screen forward to completion. searchListAndFilterFlights and filterFlightsByAirline always press fragment_busfilter_apply before the result is handed back with deliver. modifyDepartDate always presses btn_search_nextbuttom. openBookingSummary opens a flight's detail and immediately selects it. fillTravellers types the contact, fills the single adult completely (name, last name, gender, passport, birth date, issue date) and moves on. No test checks the other half of these screens: the paths where the user changes their mind or stops partway.

Those paths are where a flight list or a booking is most likely to break quietly. Picture a filter screen that hands back its half-made choices even when it is closed with back. The "Direct" filter would then apply although the user never confirmed it. A modify screen could report the picked date without a search. Returning from FlightTripDetailFragment could rebuild the trip pages empty or re-sorted. A passenger page could let a blank traveller through to the add-ons. Each of these is a user-visible regression, and none of the current assertions would catch it.

I want four new cases, each built from the same moves the existing tests already make. A filter closed with back after ticking "Direct" must leave the KUL to Bangkok list at its two flights, AK6100 then MH780. A modify screen closed with back after picking a date nine days ahead must leave the original day listed. Backing out of the detail of MH603 must return to the three-flight Singapore list with MH603 still second. A passenger left blank, and then one filled in everything but the passport, must keep the group collector on FlightPassengerInfoFragment.

All of these need a way to leave a screen with back. The file has nothing for that today. deliver only hands a finished screen's result to its starter, and it asserts that the screen isFinishing. So I add a small helper that calls onBackPressed on an Activity and then settle, matching how deliver and row let the main looper catch up. An activity closed with back without its own handling finishes with RESULT_CANCELED. deliver passes shadow.getResultCode() and shadow.getResultIntent() along unchanged, so the starter gets exactly what a real back press would give it, probably a cancelled result with no data. The same helper works on FlightActivity itself, where back should pop the detail fragment off the stack instead of finishing.

The back-from-detail case needs the same "open row N's detail" steps that openBookingSummary performs inline. Copying those lines a second time would leave two places to keep in step with the row layout. Instead I pull them into a helper that takes the activity, the position and the expected flight number. The helper asserts the flight number at that position, clicks ll_detail on the scrolled-in row, checks that FlightTripDetailFragment is current and returns it. openBookingSummary keeps its own check that the Singapore list holds three flights and calls the helper with position 1 and "MH603", so none of its assertions are lost. The three-flight check stays out of the helper because the count is specific to the route, not to opening a detail.

fillTravellers has the same problem for the blank-passenger case. Its first half goes from the booking summary through the contact page to the passenger page, and the new test needs to stop exactly there. I split that half into its own helper that returns the group collector once the passenger page shows. fillTravellers calls it and carries on exactly as before. The new helper asserts that the shown page is a FlightPassengerInfoFragment with a readable message. Before, the only guard was the cast in fillTravellers, so this tightens the check rather than loosening it. The contact typing still goes through typeCollector, unchanged.

I considered opening the filter and modify screens through a shared helper too. Each would need to return both the started Intent and the launched Activity, and the file has no pair type for that. Spreading the four lines out matches how the existing filter and modify tests already read, so I keep them inline.

Take the filter case as an example. Today, searching "kuala" to "bkk" shows two flights, AK6100 with one stop arriving at DMK, and MH780. Ticking "Direct" and pressing apply leaves MH780 alone. In the new case, "Direct" is ticked but the screen is left with back. After deliver, shown(page) must still return two trips, AK6100 at index 0 and MH780 at index 1. If the filter screen leaked its selection, the list would drop to one and the assertion on size 2 would fail.

For the modify case, I record the trips shown before opening the screen. I then pick today plus nine days on departdate, go back and deliver. Afterwards the list size must match the earlier size, the first trip must carry the same flight number, and its depart time must fall on the same day of the year as before. I also assert that this day is not the picked one. Otherwise a modify screen that silently searched would pass whenever both days happened to list the same flight numbers.

For the detail case there is one trap. After a back press the trip pages may be recreated, so I take currentPage(activity) again instead of keeping the earlier FlightTripSubFragment reference. currentPage already requires the page to be resumed and on the ViewPager's current item, which is what I want after the pop.

For the passenger case, the first press of group_collector_nextbutton happens with the row untouched. The shown page must still be FlightPassengerInfoFragment, and current(activity) must still be the same group collector. I then open the row through list_titleOuter as fillTravellers does, and fill in the first name, last name, female gender and birth date but not the passport. The route is KUL to Singapore, and the existing helper notes the passenger is filled "with passport", so a traveller without one should be held back the same way, whether the app or the server refuses it. I assert the page stays put both times rather than checking any error text, because the file shows no message to pin.

Existing callers keep working. openBookingSummary and fillTravellers keep their names, parameters and return values. payForFlight and reservedSeatShowsCountdown call them as before. The new helpers are package-level statics like the rest, so sibling tests could reuse them. Nothing needs a new import: Activity, Intent, Calendar and List are already imported, and onBackPressed is plain platform API.

@@ -63,6 +63,26 @@
         trips = shown(page);
         assertEquals(1, trips.size());
         assertEquals("MH780", trips.get(0).getFlightNumber());
+    }
+
+    /** A filter left with back, its choices unapplied, leaves the day's flights as they were. */
+    @Test
+    public void filterClosedWithoutApplyingKeepsFlights() {
+        FlightActivity activity = searchFlights("kuala", "Kuala Lumpur (KUL)", "bkk", "Bangkok (BKK)");
+        FlightTripSubFragment page = currentPage(activity);
+        assertEquals(2, shown(page).size());
+
+        click(page.binding.fragmentBustripsubFilter);
+        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FlightTripFilterActivity filter = launch(FlightTripFilterActivity.class, filterIntent);
+        click(new ViewGroupFinder(filter.findViewById(R.id.ll_stop_frame_parent)).rowWithText("Direct"));
+        back(filter);
+        deliver(activity, filterIntent, filter);
+
+        List<DOFlightTrip> trips = shown(page);
+        assertEquals(2, trips.size());
+        assertEquals("AK6100", trips.get(0).getFlightNumber());
+        assertEquals("MH780", trips.get(1).getFlightNumber());
     }
 
     /** A listed flight passed on in a Parcel (an Intent extra or saved state) keeps its airline's company id. */
@@ -120,6 +140,43 @@
         assertEquals(day.get(Calendar.DAY_OF_YEAR), departs.get(Calendar.DAY_OF_YEAR));
     }
 
+    /** A date picked on the modify screen but left with back, unsearched, keeps the day listed before. */
+    @Test
+    public void modifyClosedWithoutSearchKeepsDay() {
+        FlightActivity activity = searchFlights("kuala", "Kuala Lumpur (KUL)", "bkk", "Bangkok (BKK)");
+        List<DOFlightTrip> before = shown(currentPage(activity));
+        click(activity.findViewById(R.id.actionbar_sub_title));
+        Intent modifyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FlightModifyActivity modify = launch(FlightModifyActivity.class, modifyIntent);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 9);
+        pickDate(modify.findViewById(R.id.departdate), day);
+        back(modify);
+        deliver(activity, modifyIntent, modify);
+
+        List<DOFlightTrip> trips = shown(currentPage(activity));
+        assertEquals(before.size(), trips.size());
+        assertEquals(before.get(0).getFlightNumber(), trips.get(0).getFlightNumber());
+        Calendar first = Calendar.getInstance();
+        first.setTime(before.get(0).getDepartTime());
+        Calendar departs = Calendar.getInstance();
+        departs.setTime(trips.get(0).getDepartTime());
+        assertEquals(first.get(Calendar.DAY_OF_YEAR), departs.get(Calendar.DAY_OF_YEAR));
+        assertTrue(day.get(Calendar.DAY_OF_YEAR) != departs.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Back from a flight's detail returns to the same list, the flight still in its place. */
+    @Test
+    public void backFromFlightDetailKeepsList() {
+        FlightActivity activity = searchFlights("kuala", "Kuala Lumpur (KUL)", "sin", "Singapore (SIN)");
+        openDetail(activity, 1, "MH603");
+        back(activity);
+
+        List<DOFlightTrip> trips = shown(currentPage(activity));
+        assertEquals(3, trips.size());
+        assertEquals("MH603", trips.get(1).getFlightNumber());
+    }
+
     /** Pick a flight, see its fare on the booking summary, then fill the contact and passenger (checked by the server) up to the add-ons. */
     @Test
     public void flightDetailsAndTravellerInfo() {
@@ -139,6 +196,27 @@
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals("MYR 258.50", text(confirm, R.id.tv_sub_total_value));
         assertNotNull(ViewGroupFinder.find(confirm, R.id.tv_title, "Adult 1 - Ms.Rahman"));
+    }
+
+    /** A passenger left blank, or named but without a passport, keeps the booking on the passenger page. */
+    @Test
+    public void incompletePassengerStaysOnPassengerPage() {
+        FlightActivity activity = openBookingSummary();
+        FlightGroupCollectorMainFragment group = reachPassengers(activity, current(activity));
+        click(group.getView().findViewById(R.id.group_collector_nextbutton));
+        assertTrue(String.valueOf(shownPage(group)), shownPage(group) instanceof FlightPassengerInfoFragment);
+        assertTrue(String.valueOf(current(activity)), current(activity) == group);
+
+        FlightPassengerInfoFragment passengers = (FlightPassengerInfoFragment) shownPage(group);
+        View row = ((android.view.ViewGroup) passengers.getView().findViewById(R.id.fragment_listholder)).getChildAt(0);
+        click(row.findViewById(R.id.list_titleOuter));
+        type(row, R.id.list_passenger_name, "Aisha");
+        type(row, R.id.list_passenger_lastname, "Rahman");
+        click(row.findViewById(R.id.list_passenger_genderfemale));
+        pickDate(row.findViewById(R.id.list_passengerinfo_DOB), new GregorianCalendar(1990, Calendar.MAY, 4));
+        click(group.getView().findViewById(R.id.group_collector_nextbutton));
+        assertTrue(String.valueOf(shownPage(group)), shownPage(group) instanceof FlightPassengerInfoFragment);
+        assertTrue(String.valueOf(current(activity)), current(activity) == group);
     }
 
     /** From the add-ons, pay with the card gateway: the seat is reserved on the server, its gateway page opens and, paid, shows the order summary. */
@@ -185,27 +263,27 @@
     /** Searches KUL to Singapore, opens the second flight (MH603) and selects it for the booking summary. */
     static FlightActivity openBookingSummary() {
         FlightActivity activity = searchFlights("kuala", "Kuala Lumpur (KUL)", "sin", "Singapore (SIN)");
-        FlightTripSubFragment page = currentPage(activity);
-        List<DOFlightTrip> trips = shown(page);
-        assertEquals(3, trips.size());
-        assertEquals("MH603", trips.get(1).getFlightNumber());
-        click(row(page.binding.fragmentBustripsubTriplist, 1).findViewById(R.id.ll_detail));
-
-        Fragment detail = current(activity);
-        assertTrue(String.valueOf(detail), detail instanceof FlightTripDetailFragment);
+        assertEquals(3, shown(currentPage(activity)).size());
+        Fragment detail = openDetail(activity, 1, "MH603");
         click(detail.getView().findViewById(R.id.detailtrip_select_nextbutton));
         assertTrue(String.valueOf(current(activity)), current(activity) instanceof FlightBookingSummaryFragment);
         return activity;
     }
 
+    /** Opens the detail of the listed flight at this position, checked by its flight number. */
+    static Fragment openDetail(FlightActivity activity, int position, String flightNumber) {
+        FlightTripSubFragment page = currentPage(activity);
+        assertEquals(flightNumber, shown(page).get(position).getFlightNumber());
+        click(row(page.binding.fragmentBustripsubTriplist, position).findViewById(R.id.ll_detail));
+
+        Fragment detail = current(activity);
+        assertTrue(String.valueOf(detail), detail instanceof FlightTripDetailFragment);
+        return detail;
+    }
+
     /** From the booking summary: the contact, then the one adult passenger (with passport), on to the add-ons. */
     static FlightGroupCollectorMainFragment fillTravellers(FlightActivity activity, Fragment summary) {
-        click(summary.getView().findViewById(R.id.summary_nextbutton));
-        FlightGroupCollectorMainFragment group = (FlightGroupCollectorMainFragment) current(activity);
-        View page = shownPage(group).getView();
-        typeCollector(page);
-        click(group.getView().findViewById(R.id.group_collector_nextbutton));
-
+        FlightGroupCollectorMainFragment group = reachPassengers(activity, summary);
         FlightPassengerInfoFragment passengers = (FlightPassengerInfoFragment) shownPage(group);
         View row = ((android.view.ViewGroup) passengers.getView().findViewById(R.id.fragment_listholder)).getChildAt(0);
         click(row.findViewById(R.id.list_titleOuter));
@@ -221,6 +299,17 @@
         return group;
     }
 
+    /** From the booking summary: the contact typed in, on to the passenger page. */
+    static FlightGroupCollectorMainFragment reachPassengers(FlightActivity activity, Fragment summary) {
+        click(summary.getView().findViewById(R.id.summary_nextbutton));
+        FlightGroupCollectorMainFragment group = (FlightGroupCollectorMainFragment) current(activity);
+        View page = shownPage(group).getView();
+        typeCollector(page);
+        click(group.getView().findViewById(R.id.group_collector_nextbutton));
+        assertTrue(String.valueOf(shownPage(group)), shownPage(group) instanceof FlightPassengerInfoFragment);
+        return group;
+    }
+
     /** The page the group collector shows. */
     static Fragment shownPage(FlightGroupCollectorMainFragment group) {
         return group.getChildFragmentManager().findFragmentById(R.id.fragment_group_collector_holder);
@@ -252,6 +341,12 @@
         settle();
     }
 
+    /** Presses back on a screen, as the user would to leave it, and lets it settle. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+    }
+
     static FlightTripSubFragment currentPage(FlightActivity activity) {
         Fragment trip = current(activity);
         assertTrue(String.valueOf(trip), trip instanceof FlightTripFragment);
